Touch handling in the auto-scroll pager treats every exception as "event not consumed" and says nothing about it. If the single touch callback throws, the tap just appears dead. If there is no adapter, a move fails before the parent gets its interception back, so the parent stays locked out. A missing parent also stops the pager from seeing the event.

Having no adapter or no parent should be ordinary, handled situations. Errors from the tap callback should reach the caller. Any other failure during touch handling should still return false, but leave a warning with its cause in the device log.

The whole body of onTouchEvent sits in one try whose catch takes any Exception and returns false. That single answer covers three different things: states the method can foresee, such as no adapter or no parent; errors thrown by the application's own tap callback; and failures inside the superclass's touch handling. None of them leaves a trace, so whoever debugs a dead pager has nothing to start from. I want to separate the three and give each the treatment it deserves.

The missing adapter does visible harm. On ACTION_DOWN the method asks the parent not to intercept. On ACTION_MOVE it computes endIndex from getAdapter().getCount() before it looks at either axis, so without an adapter it throws there and never reaches the lines that hand the gesture back. Take a move of 40 pixels right and 3 down with no adapter: today that is a swallowed NullPointerException, a false result, and a parent still blocked since the down event. If I count a missing adapter as zero pages, count is 0, endIndex is -1, the horizontal branch takes the existing "at most one page" path and the parent is allowed to intercept again. A mostly vertical move likewise reaches its release. The event then goes on to the superclass, which probably declines it when it has no adapter; that is worth checking against the support library version in use.

The missing parent is simpler. Calling a method on a null getParent() throws on the down event, so the superclass never sees the start of the gesture. With no parent there is nobody who could steal touches, so the request can be skipped safely. One of the controllers calls onTouchEvent directly on the pager, so I would not rely on normal view dispatch always guaranteeing a parent. There are six such requests in the method, and a small private helper keeps the check in one place instead of repeating it at each of them.

The tap callback is the case where swallowing is plainly wrong. Suppose the slop is 8 and the finger lifts 3 pixels right and 5 down from the start. The method calls notifySingleTouch, and if the listener throws IllegalStateException the catch turns it into false and the user sees nothing happen. Afterwards the same release only records that it was a tap, and the listener runs once the try is over, so the exception leaves onTouchEvent like an error in any ordinary click handler. When the listener succeeds, the result is still true and the superclass still does not receive that ACTION_UP.

I considered narrowing the catch to particular exception types instead. That does not separate the sources: a listener can throw IllegalArgumentException just as the superclass can, and I would be guessing which types the superclass raises. Moving the callback out of the protected region draws the line by origin, which is what matters here. I also considered removing the catch altogether, but it probably guards against superclass failures on odd multi-touch sequences, and turning those into crashes is not the aim.

So the broad catch stays around the gesture logic and the superclass call, still returns false, and now writes a warning with the action value and the exception. A failure that repeats on every move will repeat in the log as well. I accept that, because throttling would need extra state and the repetition itself says something about the fault.

The consequence to watch is that listener errors hidden until now will surface. Several slide controllers register such listeners, and their callbacks still have to be read for anything that can fail, for instance when a slide list is empty. That exposure is intended, but it deserves a look before release. The method's comment also has to change, since it promises that any exception, including a missing adapter or parent, yields false.

Tests should pin four things. With no adapter, a down followed by a horizontal or a vertical move ends with the parent allowed to intercept. With no parent, a down event reaches the superclass. A throwing listener propagates its exception from a release within the slop, while a normal one is called once and gives true. An adapter whose getCount throws during a move still gives false.

@@ -10,6 +10,7 @@
 import android.graphics.PointF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -20,6 +21,8 @@
  * 点击（移动距离小于touchSlop）时回调OnSingleTouchListener
  */
 public class BaseViewpager extends ViewPager {
+
+    private static final String TAG = "BaseViewpager";
 
     public BaseViewpager(Context context) {
         super(context);
@@ -44,60 +47,76 @@
     }
 
     /**
-     * Any exception in this method, such as a missing adapter or parent, makes it return false, so
-     * the event is not consumed.
+     * A failure while handling the gesture is logged and makes this method return false, so the
+     * event is not consumed. A missing adapter counts as zero pages, and a missing parent is
+     * skipped. Exceptions thrown by the single touch listener are passed on to the caller.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        boolean singleTouch = false;
         try {
             int action = ev.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
                 downPoint.x = ev.getX();
                 downPoint.y = ev.getY();
-                getParent().requestDisallowInterceptTouchEvent(true);
+                disallowParentIntercept(true);
             } else if (action == MotionEvent.ACTION_MOVE) {
                 // Offsets are measured from the ACTION_DOWN point and truncated to whole pixels.
                 int selX = (int) (ev.getX() - downPoint.x);
                 int selY = (int) (ev.getY() - downPoint.y);
-                int endIndex = getAdapter().getCount() - 1;
+                int count = getAdapter() == null ? 0 : getAdapter().getCount();
+                int endIndex = count - 1;
                 // When both axes have equal magnitude, neither branch runs and the previous
                 // interception request stays in force.
                 if (Math.abs(selX) > Math.abs(selY)) {// 水平方向
-                    if (getAdapter().getCount() <= 1) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
+                    if (count <= 1) {
+                        disallowParentIntercept(false);
                     } else {
                         // At the first page swiping right (selX > 0), or at the last page swiping
                         // left, there is no page to move to. In that case slideBorderMode decides:
                         // true keeps the parent out, false lets the parent take the gesture.
                         if (selX > 0 && getCurrentItem() == 0) {
-                            getParent().requestDisallowInterceptTouchEvent(slideBorderMode);
+                            disallowParentIntercept(slideBorderMode);
 
                         } else if (selX < 0 && getCurrentItem() == endIndex) {
-                            getParent().requestDisallowInterceptTouchEvent(slideBorderMode);
+                            disallowParentIntercept(slideBorderMode);
                         } else {
-                            getParent().requestDisallowInterceptTouchEvent(true);
+                            disallowParentIntercept(true);
                         }
                     }
 
                 } else if (Math.abs(selX) < Math.abs(selY)) {
                     // A mostly vertical move is handed to the parent, for example a scrolling list
                     // that contains this pager.
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                    disallowParentIntercept(false);
                 }
             } else if (action == MotionEvent.ACTION_UP) {
                 // Example: with touchSlop 8, a release 3px right and 5px down from the start is a
                 // tap.
                 if (Math.abs(downPoint.x - ev.getX()) < touchSlop
                         && Math.abs(downPoint.y - ev.getY()) < touchSlop) {
-                    notifySingleTouch();
-                    // Returning true without calling super means the pager never sees this
-                    // ACTION_UP.
-                    return true;
+                    singleTouch = true;
                 }
             }
-            return super.onTouchEvent(ev);
+            // A tap skips super, so the pager never sees this ACTION_UP.
+            if (!singleTouch) {
+                return super.onTouchEvent(ev);
+            }
         } catch (Exception e) {
+            Log.w(TAG, "Failed to handle touch event, action=" + ev.getAction(), e);
             return false;
+        }
+        // Called outside the try so that a failing listener is not mistaken for a pager failure.
+        notifySingleTouch();
+        return true;
+    }
+
+    /**
+     * Does nothing without a parent, since nobody can intercept the touches then.
+     */
+    private void disallowParentIntercept(boolean disallow) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(disallow);
         }
     }
 
